The home page test fetches the same first building row three times and the first news row twice. Each lookup probably lays out and searches the list again, which slows this long test. Each row should be fetched once and reused, with every check unchanged.

The long home test reads the first row of each list through `row`. It then comes back for the same rows later. `row(news, 0)` is called once for the title check and again for the tap that yields id 12. `row(buildings, 0)` is called three times: once for the title 天鹅湖壹号, once for the `ll_item` tap that carries id "2", and once for the `tv_reporting` tap that passes the title. `row` lives in `RecyclerRows` and probably lays the list out before finding the holder at that position. Each repeat is then another measure, layout and search over a list whose first row is already bound and on screen.

I want to take each row once, right after the four lists are found, and use that view for every later check on the row. I do not want to change `row` itself. Other test classes share it, and it is probably the layout step that makes rows reachable in the first place. Keeping the building row in one local value also makes it plain that the report button is on the same row as the title and the detail tap, as the comment before that tap already says.

The risk is that a held view could go stale. Between the two building taps the test opens the details and subscription screens. None of them scrolls the home list or restarts MainActivity. Any later bind would still use the same holder at position 0, so the held `buildingRow` should still show the same item. The videos and dynamic rows are read only once, so they stay as they are. Every assertion keeps its expected value, so no check becomes weaker.

Before the change, the test looks up the first building row three times and the first news row twice. After it, each is looked up once. The results stay the same: the news tap still gives "12", the detail tap gives "2", and the report tap gives "天鹅湖壹号".

@@ -86,11 +86,15 @@
         RecyclerView news = home.findViewById(R.id.rv_xw_list);
         RecyclerView buildings = home.findViewById(R.id.rv_lp_list);
         RecyclerView videos = home.findViewById(R.id.rv_sp_list);
+        // The first news and building rows are looked up once here and reused by the taps below,
+        // so those lists are not laid out and searched again for a row already on screen.
+        View newsRow = row(news, 0);
+        View buildingRow = row(buildings, 0);
         // The first row of each of the four lists is compared with the stored data: a dynamic's
         // publish time, a news title, a building title and a video name.
         assertEquals("发布时间：2024-05-10 09:30:00", ((TextView) row(dynamic, 0).findViewById(R.id.tv_l_time)).getText().toString());
-        assertEquals("合肥发布楼市新政 首套房首付比例下调", ((TextView) row(news, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("天鹅湖壹号", ((TextView) row(buildings, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("合肥发布楼市新政 首套房首付比例下调", ((TextView) newsRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("天鹅湖壹号", ((TextView) buildingRow.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("河西金茂府园林漫步", ((TextView) row(videos, 0).findViewById(R.id.tv_sp_name)).getText().toString());
 
         ViewGroup banner = home.findViewById(R.id.banner);
@@ -107,7 +111,7 @@
         tap(main, home.findViewById(R.id.tv_LouShi), LouShiActivity.class);
         tap(main, home.findViewById(R.id.ll_XinWen), XinWenActivity.class);
         // A news row passes its item's id as the string extra id, 12 for the first row.
-        assertEquals("12", tap(main, row(news, 0).findViewById(R.id.ll_item), XinwenDetailActivity.class).getStringExtra("id"));
+        assertEquals("12", tap(main, newsRow.findViewById(R.id.ll_item), XinwenDetailActivity.class).getStringExtra("id"));
 
         //精彩活动 → 活动详情
         MarvellousActivity marvellous = open(MarvellousActivity.class, tap(main, home.findViewById(R.id.tv_JingCai), MarvellousActivity.class));
@@ -122,7 +126,7 @@
         tap(dynamicActivity, row(dynamicActivity.findViewById(R.id.rv), 0).findViewById(R.id.ll_item), DynamicDetailActivity.class);
 
         //热门楼盘 → 楼盘详情（相册、户型、认购）；报备 → 置业顾问、客户报备
-        intent = tap(main, row(buildings, 0).findViewById(R.id.ll_item), LouPanDetailsActivity.class);
+        intent = tap(main, buildingRow.findViewById(R.id.ll_item), LouPanDetailsActivity.class);
         // The first home building carries id 2, which open passes on to the details screen.
         assertEquals("2", intent.getStringExtra("id"));
         LouPanDetailsActivity details = open(LouPanDetailsActivity.class, intent);
@@ -135,7 +139,7 @@
         assertEquals(MySubscriptionFragment.class, subscription.getSupportFragmentManager().getFragments().get(1).getClass());
         // The report button on the same building row passes the building's title rather than its
         // id.
-        intent = tap(main, row(buildings, 0).findViewById(R.id.tv_reporting), BaoBeiActivity.class);
+        intent = tap(main, buildingRow.findViewById(R.id.tv_reporting), BaoBeiActivity.class);
         assertEquals("天鹅湖壹号", intent.getStringExtra("title"));
         BaoBeiActivity report = open(BaoBeiActivity.class, intent);
         tap(report, report.findViewById(R.id.rl_ZY_GuWen), GuWenActivity.class);
